When several map-ready callbacks are waiting and forwarding one of them to the new delegate throws, the callbacks behind it are silently lost. Every waiting callback should still be forwarded and none left in the queue, with the first failure still reaching the caller afterwards.

Once the listener has been given the new delegate, v walks h, passes each callback to getMapAsync, and calls h.clear() only after the loop finishes. If one getMapAsync call throws an unchecked exception, the loop stops there and the clear is skipped. The callbacks behind the failing one are never forwarded, and all of them stay in h. By then the delegate is live, so w forwards new callbacks directly and never looks at h again. v probably does its work only while no delegate exists, so a later call would not pick up the leftovers either.

Take A, B and C in the queue, with B making getMapAsync throw. Today A is forwarded, B throws, C hears nothing and h still holds all three. With the new loop A, B and C are each tried in that order, h ends up empty, and B's exception is then thrown. If nothing fails, the order and the outcome are the same as now.

I catch the failure around each single forward, remember the first one and rethrow it after clearing the queue. Clearing h in a finally block would empty the list but still drop C. Leaving the rest queued for the next w call would make one caller's request throw on behalf of another's callback. I catch RuntimeException rather than just RuntimeRemoteException because any unchecked failure strands the rest in the same way. It is rethrown as the same object, and neither catch clause in v handles unchecked exceptions, so the caller gets the type it gets today, only after the remaining callbacks have been tried.

If B and C both fail, only B's exception surfaces; that is acceptable, since B's is the one that surfaces now. The call to next() stays outside the inner try, so a fault in the iteration itself is not swallowed. A test should queue three callbacks, make the middle one fail, and check that the third is forwarded, that the first failure comes out of v, and that h is empty.

@@ -55,16 +55,33 @@
           return;
         }
         f.onDelegateCreated(new zzau(e, delegate));
-        Iterator<OnMapReadyCallback> iterator = h.iterator();
-        while (iterator.hasNext()) {
-          getDelegate().getMapAsync(iterator.next());
-        }
-        h.clear();
+        drainCallbacks();
       } catch (RemoteException remoteException) {
         throw new RuntimeRemoteException(remoteException);
       } catch (GooglePlayServicesNotAvailableException notAvailableException) {
         // Without Play services no delegate is created.
       }
+    }
+  }
+
+  // A callback that fails does not hold back the ones behind it; the first failure is thrown once
+  // all have been tried and the queue is empty.
+  private void drainCallbacks() {
+    RuntimeException failure = null;
+    Iterator<OnMapReadyCallback> iterator = h.iterator();
+    while (iterator.hasNext()) {
+      OnMapReadyCallback callback = iterator.next();
+      try {
+        getDelegate().getMapAsync(callback);
+      } catch (RuntimeException exception) {
+        if (failure == null) {
+          failure = exception;
+        }
+      }
+    }
+    h.clear();
+    if (failure != null) {
+      throw failure;
     }
   }
 
